Saved compose configurations can only be created and deleted. A user who wants to fix a name or update a saved set with the layers now on screen has to save a new copy and delete the old one. That copy gets a new id, moves to the end of the list, and deleting the old one while it is current drops the display back to the entity configuration. Users also cannot change the order of the list. Saved configurations should be renamable, overwritable with the current layers and reorderable, keep their id and position where sensible, and persist like everything else.

The manager keeps three things: the entity configuration with id 0, a list of saved configurations, and a reference to whichever one is current. Saved entries exist only through two paths. saveCurrentConfig builds a new ComposePaperConfig with System.currentTimeMillis() as its id and deep copies of the current layers. deleteConfig takes one out of the list by identity and, if it was current, applies the entity configuration. Nothing sits between those two, so the saved list is effectively append-and-remove only.

Here is what that means in practice. Say the list holds A (id 100, "Day") and B (id 200, "Night"), and B is current, so the stored current id is "200". To rename B, the user saves the current layers under the new name, which gives C with some new timestamp id and puts it after B. They then delete B. B is current, so deleteConfig calls applyConfig(entityConfig) and the display switches to the entity layers. The user has to apply C again by hand. The ordering the user had is also lost. Overwriting B with different layers has the same problem and needs even more steps.

The class gives me no setter for a name or for the layer list. It only uses the two-argument ComposePaperConfig constructor, getId, getConfigs, getConfig and putConfig. I don't want to depend on a mutator I can't confirm exists. So both rename and overwrite build a new ComposePaperConfig under the same id and put it at the same index of savedConfigs. Keeping the id matters for two reasons. The constructor picks the current configuration by comparing String.valueOf(config.getId()) with the stored KEY_CURRENT_ID. The item view also decides which switch is on by comparing ids. With the same id, both keep working across the swap without touching stored state.

Swapping objects has a cost, and I need to handle it. currentConfig and deleteConfig both work by object identity, because ComposePaperConfig does not override equals. If the renamed entry is the current one, currentConfig has to move to the replacement. Otherwise a later deleteConfig(replacement) would remove it from the list but miss the "currentConfig == config" check and leave a dangling current configuration. For rename I only reassign currentConfig. The layers carried over are the same PaperConfig objects, so what PaperFloatView shows doesn't change, and re-showing the window for a name change would be pointless. The stored current id is already right.

For overwrite, the new layers are deep copies of currentConfig's layers, just as saveCurrentConfig does, so later edits to the entity layers can't reach into the saved entry. If the overwritten entry happens to be the current one, its layers end up equal to what is shown. I still call applyConfig on the replacement, so currentConfig points at the object in the list and the float view holds the replacement's layer list instead of the discarded one. If the current configuration is the entity one or a different saved one, nothing about the display changes. I read currentConfig's layers before the list slot is replaced, so the self-overwrite case copies from the old object correctly.

Rename is different on one point: it carries the layers over without copying. The old object is thrown away, so sharing its layer objects with the replacement is safe. It also keeps the objects the float view already holds. That gives one helper that copies layers from one configuration into another, with a flag for deep copies. saveCurrentConfig and overwrite use deep copies and rename uses plain transfer. Folding saveCurrentConfig's loop into the helper keeps one place where layer keys are read and handed to putConfig. I move the comment about deep copying next to the call so it stays true.

Reordering is the simplest. I remove the object by identity and put it back at the requested index. The index is clamped between 0 and the list size after removal, so a position past the end means "last" and a negative one means "first". The saved list is stored as a JSON array through storeSaved, so the new order persists without any change to the stored format. The result is an ordinary Gson serialisation of the same List<ComposePaperConfig>, just in a different order. With [A, B], moving B to 0 gives [B, A], and moving A to 5 gives [B, A] as well, because 5 is clamped to 1.

For lookups I use savedConfigs.indexOf, which falls back to identity because equals isn't overridden. That matches deleteConfig: only the object taken from the saved list counts. A caller passing a stale object gets null from rename and overwrite and false from move, and nothing is stored. That covers an object replaced by an earlier rename, an object already deleted, or the entity configuration. The entity configuration is never in savedConfigs, so it can't be renamed, overwritten or moved by mistake. Returning the replacement lets a list adapter swap its item in without reloading the whole list.

I considered making rename and overwrite mutate the existing object in place. That would avoid the identity juggling, but it needs setters on ComposePaperConfig that this class has never called. Clearing the layer list by calling putConfig(key, null) for every key is another option, but it still can't change the name. Rebuilding under the same id uses only getName and calls the class already makes. I also considered keeping rename as save plus delete inside the manager. That still changes the id and the position, and it goes through the delete path that resets the display, so it is exactly the behaviour I'm trying to remove.

The existing methods keep their behaviour. saveCurrentConfig still appends a deep-copied entry with a timestamp id and the given name. deleteConfig still removes by identity and falls back to the entity configuration when the current entry goes. setEntityLayer and applyConfig are untouched. What callers of getSavedConfigs see changes only in that the list now can be changed by the new operations. They already get the live list, so an adapter holding it sees renames and moves right away.

The class comment at the top describes the three stored pieces and says lists and configs are handed out live. I add a sentence saying that saved configurations can be renamed, overwritten and moved, and that the first two rebuild the entry under the same id. A caller holding the old object needs to know it no longer matches. I also extend the comment in deleteConfig: after a rename or overwrite, the pre-swap object is no longer in the list and deleting it does nothing.

There are some edge cases. A rename to null is allowed, because the entity configuration is itself built with a null name and getName presumably tolerates it. Overwriting while currentConfig is the entity configuration with no layers gives a saved entry with no layers. Applying that later makes PaperFloatView hide the window, the same as saving an empty current configuration today. Moving with toIndex equal to the current index leaves the order unchanged but still writes the list, which costs nothing that matters.

Tests should pin several things. After renaming the current saved entry, getCurrentConfig() returns an object with the new name and the old id, and a fresh instance built from storage also lands on it. For that, clear the singleton the way the test state already does and call getInstance again. Overwriting a non-current entry takes the entity layers but leaves it independent of later setEntityLayer calls. deleteConfig on the returned replacement, while it is current, switches back to id 0. moveConfig keeps order across a reload, and out-of-range indexes clamp. Stale objects give null or false and leave storage unchanged.

@@ -3,8 +3,10 @@
  * configuration holds layers set one at a time, saved configurations are named copies, and the
  * current one is whichever was last applied. All three are stored as JSON strings or ids in
  * ConfigStorage and read back in the constructor. applyConfig records the current id and passes
- * its layers to PaperFloatView, and setEntityLayer and deleteConfig go through it. Lists and
- * configs are handed out live, not copied.
+ * its layers to PaperFloatView, and setEntityLayer and deleteConfig go through it. Saved configs
+ * can also be renamed, overwritten with the current layers, or moved within the list; renaming and
+ * overwriting rebuild the entry under the same id and put the new object in its place, so callers
+ * should keep the object returned to them. Lists and configs are handed out live, not copied.
  */
 package com.dalneno.foregroundpaper.mainbundle.logic;
 
@@ -113,11 +115,9 @@
      */
     public ComposePaperConfig saveCurrentConfig(String name) {
         ComposePaperConfig saved = new ComposePaperConfig(System.currentTimeMillis(), name);
-        for (PaperConfig config : currentConfig.getConfigs()) {
-            // Each layer is deep-copied, so later edits to the current layers leave the saved
-            // entry unchanged.
-            saved.putConfig(config.getLayerKey(), config.copy());
-        }
+        // Each layer is deep-copied, so later edits to the current layers leave the saved entry
+        // unchanged.
+        copyLayers(currentConfig, saved, true);
         savedConfigs.add(saved);
         storeSaved();
         return saved;
@@ -128,7 +128,8 @@
      */
     public void deleteConfig(ComposePaperConfig config) {
         // ComposePaperConfig does not override equals, so only the same object taken from the
-        // saved list is removed.
+        // saved list is removed. After renameConfig or overwriteConfig the object from before the
+        // swap is no longer in the list, and deleting it does nothing.
         if (savedConfigs.remove(config)) {
             storeSaved();
             // The identity check matches the object that applyConfig stored.
@@ -136,8 +137,61 @@
         }
     }
 
+    /**
+     * 重命名保存的配置，id和位置不变；返回替换后的配置，未找到时返回null
+     */
+    public ComposePaperConfig renameConfig(ComposePaperConfig config, String name) {
+        int index = savedConfigs.indexOf(config);
+        if (index < 0) return null;
+        // The entry is rebuilt under the same id, so the stored current id still matches it after
+        // a restart. The old object is dropped, so its layers are carried over as they are.
+        ComposePaperConfig renamed = new ComposePaperConfig(config.getId(), name);
+        copyLayers(config, renamed, false);
+        savedConfigs.set(index, renamed);
+        storeSaved();
+        // The shown layers are the same objects, so the display is left alone; only the reference
+        // that later identity checks compare against moves to the new object.
+        if (currentConfig == config) currentConfig = renamed;
+        return renamed;
+    }
+
+    /**
+     * 用当前配置的图层覆盖保存的配置，名称、id和位置不变；返回替换后的配置，未找到时返回null
+     */
+    public ComposePaperConfig overwriteConfig(ComposePaperConfig config) {
+        int index = savedConfigs.indexOf(config);
+        if (index < 0) return null;
+        ComposePaperConfig overwritten = new ComposePaperConfig(config.getId(), config.getName());
+        // The current layers are read before the entry is replaced and deep-copied, as when saving.
+        copyLayers(currentConfig, overwritten, true);
+        savedConfigs.set(index, overwritten);
+        storeSaved();
+        // Overwriting the current entry leaves its layers as shown, but applying the replacement
+        // keeps currentConfig pointing at the object in the saved list.
+        if (currentConfig == config) applyConfig(overwritten);
+        return overwritten;
+    }
+
+    /**
+     * 把保存的配置移动到指定位置（超出范围时取首尾）；未找到时返回false
+     */
+    public boolean moveConfig(ComposePaperConfig config, int toIndex) {
+        if (!savedConfigs.remove(config)) return false;
+        int index = Math.max(0, Math.min(toIndex, savedConfigs.size()));
+        savedConfigs.add(index, config);
+        // The list is stored in order, so the new position survives a restart.
+        storeSaved();
+        return true;
+    }
+
     private void storeSaved() {
         ConfigStorage.putString(KEY_SAVED, new Gson().toJson(savedConfigs));
+    }
+
+    private static void copyLayers(ComposePaperConfig from, ComposePaperConfig to, boolean deep) {
+        for (PaperConfig config : from.getConfigs()) {
+            to.putConfig(config.getLayerKey(), deep ? config.copy() : config);
+        }
     }
 
     public PaperConfig getBackgroundConfig() {
